When a user confirms a call from a "callphone" jump but the app lacks the call permission, the SecurityException is only logged and the dialog closes, so nothing happens. The user should still reach the phone's dialer with the number filled in.

After the user presses OK, callPhone builds an ACTION_CALL intent for "tel:" plus the number and starts it inside a try block. ACTION_CALL places the call directly and needs the call permission. Without it, startActivity throws a SecurityException. The catch block only writes it to Logger.error, and callDialog.dismiss() runs next either way. The user has just agreed to call the number and sees no result at all. This path is reached from every "callphone" jump, so menus and content items with a phone number fail this way whenever the permission is missing.

The natural fallback is ACTION_DIAL with the same "tel:" URI. It opens the system dialer with the number filled in and needs no permission, so the user can finish the call with one more tap. I could request the permission instead. But callPhone may run from a non-activity context, and isDialog can even turn the dialog into a system window, so a runtime permission request would not fit here. I keep the direct call as the first choice and leave the permission behaviour unchanged when it is granted.

I put the dialer launch in a small private helper next to openUrlInBrowser, in the same shape: FLAG_ACTIVITY_NEW_TASK, because the context may not be an activity, and a catch that only logs in case no dialer exists. The SecurityException is still logged before the fallback, so the existing message remains. The dialog still closes after OK in both branches. Callers of jump and callPhone see no change in signature.

For example, with number "12345", permission granted: the call starts at once, as it does now. With the permission denied: today only "message==..." is logged and nothing opens. Afterwards the same message is logged, and the dialer opens showing 12345. A test should pin down that an ACTION_DIAL intent with data tel:12345 is started only when ACTION_CALL throws SecurityException.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * 打开拨号界面
+     *
+     * @param context 上下文
+     * @param number  电话号码
+     */
+    private static void openDialer(Context context, String number) {
+        // ACTION_DIAL only fills in the number and needs no call permission.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            Logger.error("message==" + ex.getMessage());
+        }
+    }
+
+    /**
      * 视频电台评论
      *
      * @param context           上下文
@@ -403,14 +420,15 @@
                         int viewId = v.getId();
                         if (viewId == R.id.button_ok) {
                             // ACTION_CALL places the call directly. Without the call permission,
-                            // startActivity throws a SecurityException, which is only logged, and
-                            // the dialog still closes.
+                            // startActivity throws a SecurityException, which is logged before
+                            // the dialer opens with the number instead. The dialog still closes.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
                                 context.startActivity(intent);
                             } catch (SecurityException ex) {
                                 Logger.error("message==" + ex.getMessage());
+                                openDialer(context, number);
                             }
                             callDialog.dismiss();
                         } else if (viewId == R.id.button_cancle) {
